When a page of comments is built without asking for all of them, the list is silently cut at twenty. A reader of a news item with 35 comments sees twenty and nothing that says more exist, so the page looks complete. The page should end with a short French line saying how many comments were left out, with the right singular or plural. Nothing should appear when nothing was left out. Screens that prefer the bare list need a way to turn the line off. It should be on by default.

Today loadData decides how many comments to render with a small block. maxComments starts at 20. It becomes commentList.size() either when getAllComments is true or when the list holds 20 or fewer entries. The loop renders exactly that many. The page is then closed with "<hr/></body></html>" after the stylesheet and the rendered comments. Whatever lies beyond index 19 of a longer list is dropped, and the markup carries no trace that anything was dropped. The news detail screen probably relies on exactly this path, since it passes false for getAllComments. The series, volume and more-comments screens pass true and never truncate.

The gap is a missing signal rather than a wrong count. The cut itself is deliberate and already documented by the example comment above the block. I want to keep the limit, keep the order and keep the markup of each comment as it is. At the end of a truncated page I want to add one paragraph that states how many comments are not shown.

The count follows directly from the existing logic. After the block, maxComments is the number rendered, so commentList.size() - maxComments is the number hidden. It is zero when getAllComments is true and zero when the list has 20 or fewer entries. It is positive only in the truncating case. That means I do not need a second branch on getAllComments. I append the notice only when the difference is greater than zero. With 35 comments and false, the page gets 20 comments and then "15 autres commentaires non affichés". With 21 comments and false, the notice reads "1 autre commentaire non affiché". With 12 comments and false, hidden is 0 and the closing markup is byte for byte what it is today. With 35 comments and true, it is also unchanged.

The literal 20 appears twice in that block. The notice makes its meaning matter in a second way, as the thing the hidden count is measured against. I give it a name, MAX_COMMENTS_SHOWN, as a private static final constant, and use it in both places. The value stays 20, so nothing about the cut changes. I am not making the limit configurable. That would be a different feature, and no screen asks for it.

Placement of the notice: the closing comment says each comment is preceded by a rule and a final rule closes the list. I keep that final "<hr/>" and put the notice after it, just before "</body></html>". That way it reads as a footer below the list rather than as another comment. I wrap it in a paragraph with class "morecomments". The stylesheet read in getCss probably does not define that class yet. An undefined class is harmless and lets the stylesheet style it later without touching Java. I update the closing comment so it describes the footer, and I update the header comment, which currently only says at most twenty comments are used.

The text is French like the other strings in the file, "Chargement en cours..." and "Aucun commentaire". French needs the singular for one and the plural otherwise, so a small private helper, buildHiddenNotice, picks between the two forms. Zero never reaches it because of the greater-than-zero check. The accented letter is written as \u00e9, matching how the date pattern writes \u00e0, so the source stays ASCII. The count is an int produced by the view itself, so no escaping is needed, unlike the author name.

Some screens may want the old bare list, so I add a boolean field, mShowHiddenCount, that defaults to true. A public setter, setShowHiddenCount, changes it. It takes effect on the next loadData call, and I say so in its Javadoc. Defaulting to true means the one truncating caller gets the footer without any change on its side. Every other call passes true for getAllComments and sees identical output regardless of the flag. The existing signature of loadData stays as it is. I considered a third parameter on loadData instead, but that would touch every caller's call site for a setting that is really a property of the view.

Other parts of the file stay as they are. onPageFinished still makes the view visible and hides the empty view. setEmptyView and setNoComments keep their texts. An empty list still loads the stylesheet and closing tags, because hidden is 0 there and no notice is added. The for loop and the per-comment markup are outside the change.

A test should pin down these cases: a list of 35 with false gives exactly 20 "appcomment" divs followed by the plural notice with 15; a list of 21 gives the singular form; lists of 20 and of 12 with false produce no "morecomments" paragraph; any length with true produces none; and with the flag turned off, a list of 35 with false yields the previous closing "<hr/></body></html>" exactly. Since loadDataWithBaseURL is on a WebView, the test probably has to capture the string passed to it, for example through a subclass or an instrumented run. The helper's two forms can be checked directly through that captured string.

I also keep an eye on the boundary. The existing condition is commentList.size() <= 20. At exactly 20 entries maxComments equals the size and hidden is 0, so a list of exactly twenty gets no footer. That is correct, because nothing was cut.

@@ -2,8 +2,9 @@
  * Renders a list of comments as one HTML page and switches between that page and a separate text
  * view used for the loading and empty states. setEmptyView must be called first: it sets the
  * loading text, and both the page-finished callback and setNoComments use that text view. loadData
- * builds the markup from at most twenty comments unless all are requested. It puts in front of the
- * markup a stylesheet read from the assets during construction.
+ * builds the markup from at most twenty comments unless all are requested; when some are left out,
+ * the page ends with a line giving their number, unless that line has been turned off. It puts in
+ * front of the markup a stylesheet read from the assets during construction.
  */
 package com.dortario.mangasanctuary.widget;
 
@@ -32,6 +33,16 @@
     private String mStyle;
     private Context mContext;
     private TextView mEmptyView = null;
+
+    /**
+     * Number of comments put on the page when loadData is not asked for all of them.
+     */
+    private static final int MAX_COMMENTS_SHOWN = 20;
+
+    /**
+     * Whether a page built from a shortened list ends with the number of comments left out.
+     */
+    private boolean mShowHiddenCount = true;
 
     /**
      * Uses French month names; one formatter per view, used only while building the markup.
@@ -86,10 +97,10 @@
         String html = "";
         // Example: 35 comments with getAllComments false show the first 20, and 12 comments show
         // all 12; with getAllComments true the whole list is shown.
-        int maxComments = 20;
+        int maxComments = MAX_COMMENTS_SHOWN;
         if (getAllComments) {
             maxComments = commentList.size();
-        } else if (commentList.size() <= 20) {
+        } else if (commentList.size() <= MAX_COMMENTS_SHOWN) {
             maxComments = commentList.size();
         }
         for (int i = 0; i < maxComments; i++) {
@@ -99,9 +110,39 @@
             String pseudo = comment.mPseudo == null ? "null" : TextUtils.htmlEncode(comment.mPseudo);
             html += "<hr/><div class=\"appcomment\"><p><span class=\"author\">" + pseudo + "</span> : " + mSimpleDateFormat.format(comment.mDate) + "</p>" + comment.mComment + "</div>";
         }
-        // Each comment is preceded by a rule and a final rule closes the list. An empty list still
-        // loads the stylesheet and closing tags, which fires onPageFinished and shows this view.
-        super.loadDataWithBaseURL(null, mStyle + html + "<hr/></body></html>", "text/html", "UTF-8", null);
+        // Comments beyond the limit are counted so the page can say how many were left out; the
+        // count is zero when all comments were asked for or the list fits within the limit.
+        int hiddenComments = commentList.size() - maxComments;
+        String notice = "";
+        if (mShowHiddenCount && hiddenComments > 0) {
+            notice = buildHiddenNotice(hiddenComments);
+        }
+        // Each comment is preceded by a rule and a final rule closes the list, followed by the
+        // notice when comments were left out. An empty list still loads the stylesheet and closing
+        // tags, which fires onPageFinished and shows this view.
+        super.loadDataWithBaseURL(null, mStyle + html + "<hr/>" + notice + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the paragraph telling how many comments were left out of the page, with the French
+     * singular for one comment and the plural otherwise.
+     */
+    private String buildHiddenNotice(int hiddenComments) {
+        String text;
+        if (hiddenComments == 1) {
+            text = "1 autre commentaire non affich\u00e9";
+        } else {
+            text = hiddenComments + " autres commentaires non affich\u00e9s";
+        }
+        return "<p class=\"morecomments\">" + text + "</p>";
+    }
+
+    /**
+     * Chooses whether a page built from a shortened list ends with the number of comments left
+     * out. It is on by default and takes effect on the next call to loadData.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
     }
 
     public void computeCommentString() {
